The card-read flow on the search screen can mislead the user or crash when a step goes wrong. Only onFailed clears the stored card number, and nothing ever clears the looked-up card. A later read can therefore send an empty number to the server, or hand on a card from an earlier read. A read that reports success without a number is not treated as a failure. A missing search result crashes the screen. Every such failure should end in the existing failure dialog or message, with no leftover card.

The read button runs a chain of callbacks. onSucceed4 stores the number in cardNo and asks the operator to write user info. onUserInfoRead then calls loadCardInfo, which sends cardNo as the "cardNo" parameter. A found card is kept in cardInfo and its balance goes to presenter.setBalanceValue. onBalanceRead then hands cardInfo to handleSelectedCard.

Two pieces of state carry the read between these steps, cardNo and cardInfo. Only onFailed resets anything, and it resets only cardNo. onCheckFailed hides the progress and shows the dialog but leaves cardNo alone. cardInfo is never cleared. It is written only when a lookup returns a card, and the lookup's onError only shows a toast.

That opens two bad paths. First, onSucceed4 stores whatever it gets, so an empty or null number is stored as though it were valid. The chain then continues into writeUserInfo. If onUserInfoRead arrives after a failed read, cardNo is "" (or null, before any read at all). loadCardInfo still sends the request, and the user probably gets the no-open-card toast, which blames the card. Second, suppose the first read finds card A and a later read's lookup errors. cardInfo still holds A. If the operator reports a balance anyway, which is possible, handleSelectedCard opens card A for a card the user never scanned.

My plan is to clear both fields when a read starts, in startReadCard, so no read inherits anything from an earlier one. I also gather the failure handling into one private method that clears both fields, hides the progress and shows showNoCheckCardDialog. onFailed and onCheckFailed both call it, so the two failure callbacks behave alike. onSucceed4 calls it when the number is empty, instead of storing it and going on with writeUserInfo. onUserInfoRead calls it when no number is stored, instead of sending a lookup that cannot succeed. I leave onComplete alone. It probably arrives at the end of the chain, possibly while a lookup is still running, and clearing cardInfo there could race with a lookup that is about to succeed.

The code suggests another route: have onError in loadCardInfo show the no-check dialog as well. That dialog's message is about not detecting a card, though, and a server lookup error is a different failure. read_card_info_error already says the right thing. So onError keeps its toast. It also forgets cardInfo, so nothing stale reaches onBalanceRead, and it calls hideProgress as a safety measure, which is harmless if the dialog is already dismissed. I reuse only string resources the screen already has, so no resource change comes with this.

The search path has the same problem in a smaller form. showSearchResults calls cards.isEmpty() directly, so a null result list throws NullPointerException and takes the screen down. It also casts the list to ArrayList, and the comment already admits that any other List type would throw ClassCastException. I treat null like an empty result, which shows the existing one-button alert with no_search_to_card. When the list is not an ArrayList, I copy it into one instead of casting. The ArrayList case is passed through unchanged, so nothing that works today changes. super.onSucceed(cards) still receives the same argument as before.

Examples. Suppose onFailed fires and then a stray onUserInfoRead arrives. Today cardNo is "" and a request goes out with "cardNo" set to "". Afterwards no request goes out and the user sees the no-check dialog. Suppose onSucceed4 receives "". Today "" is stored and writeUserInfo is called. Afterwards the read counts as failed and the retry dialog appears. Suppose the search task delivers null. Today the screen crashes. Afterwards the no-results alert appears.

Comments that these changes make false need updating. The cardNo field comment says it is reset by onFailed, and the cardInfo comment should say when the field is cleared. The loadCardInfo Javadoc should mention that an error forgets the kept card, and the searchCards Javadoc and the cast comment should describe the null and copy behaviour. The Javadoc on startReadCard gains a sentence about the reset.

Tests should pin down several things. onUserInfoRead with no stored number sends no FindCardByNoTask. onSucceed4 with "" or null shows the retry dialog and never calls writeUserInfo. After a lookup error, a later onBalanceRead shows the no-open-card toast, because handleSelectedCard receives null instead of the earlier card. A search that delivers null, or a non-ArrayList list, does not crash, and the non-empty case still opens ChoiceCardActivity with every match. The existing Robolectric setup of the activity keeps working, because onCreate, onResume and the public callbacks keep their signatures.

@@ -68,13 +68,14 @@
     private Class nextActivity;
 
     /**
-     * Set by onSucceed4 and reset to "" by onFailed; loadCardInfo sends it as the "cardNo" request
-     * parameter.
+     * Set by onSucceed4 and reset to "" when a read starts or fails; loadCardInfo sends it as the
+     * "cardNo" request parameter.
      */
     private String cardNo;
     /**
      * Filled by the lookup in loadCardInfo and handed on by onBalanceRead once the operator
-     * reports the balance.
+     * reports the balance. Cleared when a read starts, fails or its lookup fails, so a card from
+     * an earlier read is never handed on.
      */
     private RemoteCardInfo cardInfo;
 
@@ -173,9 +174,11 @@
 
     /**
      * Shows the progress dialog, and the read result then arrives through one of the
-     * CardReadCallback methods below.
+     * CardReadCallback methods below. Anything kept from an earlier read is forgotten first.
      */
     private void startReadCard() {
+        cardNo = "";
+        cardInfo = null;
         showProgress();
         presenter.readCard();
     }
@@ -252,6 +255,12 @@
     @Override
     public void onSucceed4(String cardNo) {
         hideProgress();
+        if (TextUtils.isEmpty(cardNo)) {
+            // A read without a card number cannot be looked up, so it counts as a failed read.
+            LogUtil.logDebug("onSucceed4 without card number");
+            handleReadFailure();
+            return;
+        }
         SearchCardActivity.this.cardNo = cardNo;
         // Continues the chain, and the operator is expected to answer with onUserInfoRead.
         presenter.writeUserInfo();
@@ -259,21 +268,32 @@
 
     @Override
     public void onFailed() {
-        // Cleared so that a later lookup cannot use the number from an earlier successful read.
-        cardNo = "";
-        hideProgress();
-        showNoCheckCardDialog();
+        handleReadFailure();
     }
 
     @Override
     public void onUserInfoRead(CardUserInfo userInfo) {
         // The user info argument is not used; the lookup relies on the cardNo stored by
-        // onSucceed4.
+        // onSucceed4. Without one, the lookup could only fail, so the read is reported as failed.
+        if (TextUtils.isEmpty(cardNo)) {
+            handleReadFailure();
+            return;
+        }
         loadCardInfo();
     }
 
     @Override
     public void onCheckFailed() {
+        handleReadFailure();
+    }
+
+    /**
+     * Ends a failed read. The number and card are cleared so that a later lookup or balance
+     * callback cannot use them, and the retry dialog is shown.
+     */
+    private void handleReadFailure() {
+        cardNo = "";
+        cardInfo = null;
         hideProgress();
         showNoCheckCardDialog();
     }
@@ -293,8 +313,8 @@
     /**
      * Looks the card up on the server by the stored number. A found card is kept and its balance
      * is given to the operator, which leads on to onBalanceRead. A null result goes straight to
-     * handleSelectedCard(null), which shows the no-open-card toast. An error shows a read-failure
-     * toast.
+     * handleSelectedCard(null), which shows the no-open-card toast. An error forgets any kept card
+     * and shows a read-failure toast.
      */
     private void loadCardInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -319,6 +339,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                // Nothing from this read may reach onBalanceRead after a failed lookup.
+                SearchCardActivity.this.cardInfo = null;
+                hideProgress();
                 showToast(R.string.read_card_info_error);
             }
         };
@@ -326,7 +349,8 @@
     }
 
     /**
-     * Sends the key as the "text" parameter. An empty result list shows a one-button alert.
+     * Sends the key as the "text" parameter. An empty or missing result list shows a one-button
+     * alert.
      * Otherwise every match goes to ChoiceCardActivity together with nextActivity.
      */
     private void searchCards(String text) {
@@ -342,7 +366,7 @@
 
             protected void showSearchResults(List<RemoteCardInfo> cards) {
                 super.onSucceed(cards);
-                if (cards.isEmpty()) {
+                if (cards == null || cards.isEmpty()) {
                     AlertDialogBuilder createdDialog = new AlertDialogBuilder(SearchCardActivity.this, R.style.Dialog_Style);
                     createdDialog.setMessage(R.string.no_search_to_card);
                     createdDialog.setLevel(DialogLevel.IMPORTANT);
@@ -350,9 +374,12 @@
                     createdDialog.setTitleVisibility(View.GONE);
                     createdDialog.show();
                 } else {
-                    // The cast requires the task to deliver an ArrayList; any other List type
-                    // would throw ClassCastException.
-                    ChoiceCardActivity.start(SearchCardActivity.this, (ArrayList<RemoteCardInfo>) cards, nextActivity);
+                    // ChoiceCardActivity takes an ArrayList; any other List type is copied
+                    // instead of cast, so it cannot throw ClassCastException.
+                    ArrayList<RemoteCardInfo> cardList = cards instanceof ArrayList
+                            ? (ArrayList<RemoteCardInfo>) cards
+                            : new ArrayList<RemoteCardInfo>(cards);
+                    ChoiceCardActivity.start(SearchCardActivity.this, cardList, nextActivity);
                 }
             }
 
